The external account deletion test only covers a transfer that is approved, then changed, then rejected. The simpler and probably more common case, where a transfer is scheduled and the second user rejects it untouched, is never exercised, so a regression there would go unnoticed. Please cover that case too, for an inbound transfer: the transfer must be confirmed as pending with no approvals before it is rejected, and the account must then be deletable. It should run and be reported as its own test case. The existing modified-transfer case must keep its name, its steps and its checks.

The header comment describes a single path: create a randomized external account, schedule a transfer to it, approve it, raise the amount, have a second corporate user reject it, and delete the account. There is one test method, and the test case name it passes to Log.startTestCase is a literal containing WithInboundModifyRejectedTransfer. Nothing in this flow lets a transfer reach the rejection in the state in which it was scheduled.

The cause sits in the middle of validateDeleteExternalAccountWithModifyRejectedTransfer. Straight after scheduling, it always calls approveTransferTranfromPendingTab, opens the transaction link and resubmits the transfer with a larger amount. The method takes a direction flag and an approver count, but nothing that says whether the modification should happen, so no caller can ask for the plain rejection.

That gap matters because the two histories are different for the application. A modified transfer has been approved once and then had to start its approval over, while an untouched one has never been approved at all. Whether an account can be deleted afterwards could plausibly depend on that history, so a pass on the modified path says little about the plain one.

I want the choice to be a parameter of the validation, not a second copy of it. Creating the account, scheduling, checking the status, rejecting and deleting are the same in both cases, and only the stretch between scheduling and the status check differs. A copied method would have to be kept in step by hand, and the two scenarios could drift apart without anyone noticing.

The existing validation method is public, so I keep its name and four parameters and let it forward to the wider method with the modification switched on. Anyone calling it today still gets approval followed by the raised amount. The wider method has a name without Modify in it, because that word would be wrong for half of its uses.

For the untouched case I leave out the approval as well as the modification. The validation is called with an approver count of 1, so a single approval would presumably complete the transfer and take it out of the set the second user can reject. In the modified case the early approval makes sense, since changing the amount puts the status back to zero approvals. Without that change there is nothing to put it back.

The status check after the branch is worth keeping for both cases. It builds the expected text from sPending, a newline, "0 of " and the approver count. With a count of 1 the second line is "0 of 1", and that should hold for a transfer that has only been scheduled just as it does for one that was modified. It shows that the second user is rejecting something which really awaits approval.

Reading that cell needs the transfer to be on screen. The present modified path waits for the transaction link before clicking it, but the untouched path has no such step to lean on. So it opens the Transfer Center first and waits for the same link with the same long timeout, reporting an error with the transaction number if the link never appears. I assume the page opens with the pending table showing, and that has to be checked against the running application.

Take a spreadsheet amount of "100". Under the present lines the transfer is always approved, parseInt gives 100, the increment makes it 101, and "101" goes back into the map before the transfer is resubmitted. With the modification on, the new lines do exactly the same. With it off, the map keeps "100", no approval is given, and the status is still expected to read "0 of 1" beneath the pending text.

An amount such as "100.50" shows another difference. On the modified path parseInt throws on it and the validation's catch logs the failure, and I leave that as it is. The untouched path never parses the amount, so the increment places no demand on its format there. That is a side effect of the branch and not a reason for it, and the current data row presumably holds a whole number anyway.

At the test level I move the body of the existing test into a private runner that takes the test case name and the modification flag. Both tests need the same account row 2, transfer row 3 and COS row 6, and both must put the default COS settings back in the finally block that the header describes. Sharing the runner means that restoration cannot be forgotten in one of them. The existing test passes its full case name, including the ID, so its start message keeps the same text.

I prefer a second test method to a second call inside the first one. A separate method gives the plain rejection its own result, and each run reads its own maps from the spreadsheet, so a raised amount left over from the modified case cannot leak into it. Suite_OB_Transfers already includes this class, so the new test runs there without any change to the suite. The price is that setUp and the COS configuration run twice, which makes the suite slower. It should also be checked that starting the log twice under one script name keeps both results.

The new case stays inbound. The schedule call does accept an outbound flag, but the transfer row and COS row are used with an inbound transfer today, and I have no grounds for assuming that they suit the other direction. The direction remains a parameter of the wider method, so an outbound case can follow once suitable data is known. I also invent no tracking ID for the new case and give it only a descriptive name.

Two comments need to follow the change. The header speaks of one test that always approves and raises the amount, and the catch comment credits the test method's finally, which now belongs to the runner. What the tests should pin down is that the modified case still approves, changes and sees zero approvals, and that the untouched case sees zero approvals with no earlier approval. In both, the rejection must then be followed by a successful deletion.

@@ -1,11 +1,11 @@
 /*
- * Runs a JUnit UI test against the online banking app and the SAM company admin. The test creates
- * a randomized external account, schedules a transfer to it and approves it. It then raises the
- * transfer amount and has a second corporate user reject it. Finally it deletes the account and
- * expects a successful-submit confirmation. setUp must run first, because it starts logging, the
- * browser and the UOB properties that supply the login credentials. The test method applies COS
- * transfer settings from a spreadsheet before the scenario and always applies the default settings
- * row again in its finally block.
+ * Runs JUnit UI tests against the online banking app and the SAM company admin. Each test creates
+ * a randomized external account and schedules a transfer to it. One test approves the transfer and
+ * then raises its amount, the other leaves it as scheduled. A second corporate user rejects the
+ * transfer, the account is deleted and a successful-submit confirmation is expected. setUp must run
+ * first, because it starts logging, the browser and the UOB properties that supply the login
+ * credentials. Each test applies COS transfer settings from a spreadsheet before the scenario and
+ * always applies the default settings row again in a finally block.
  */
 package uob.scripts.ob.transfers;
 
@@ -52,6 +52,21 @@
 	@Test
 	public void testExternalAccounts_DeleteWithRejectedTransfers() throws BiffException, IOException
 	{
+		runDeleteWithRejectedTransfer("IT6_ExternalAccount_WithInboundModifyRejectedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168933)", true);
+	}
+
+	@Test
+	public void testExternalAccounts_DeleteWithUnmodifiedRejectedTransfer() throws BiffException, IOException
+	{
+		runDeleteWithRejectedTransfer("ExternalAccount_WithInboundUnmodifiedRejectedTransfer_Delete", false);
+	}
+
+	/*
+	 * Runs one inbound scenario between applying the COS test settings and restoring the defaults.
+	 * bModify selects whether the transfer is approved and modified before it is rejected.
+	 */
+	private void runDeleteWithRejectedTransfer(String sTestCaseName, boolean bModify) throws BiffException, IOException
+	{
 		String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
 		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
 		String sTESTDATA_SHEETNAME = "Data";
@@ -60,7 +75,7 @@
 		try
 		{
 			String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are used in Rejected External Transfers.";
-			Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithInboundModifyRejectedTransfer_Delete_GBS12_PA_I3_UOB 5.1.2 (ID: 1168933)");
+			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseName);
 
 			// Reads the account from row 2 and the transfer from row 3 of the Data sheets, and the
 			// COS settings from row 6 of the COSSettings sheet in the ExternalTransfers workbook.
@@ -71,7 +86,7 @@
 
 			// true selects an inbound transfer, and 1 becomes the approver count in the expected
 			// "0 of 1" pending status.
-			validateDeleteExternalAccountWithModifyRejectedTransfer(hmAccount, hmTransfer, true, 1);
+			validateDeleteExternalAccountWithRejectedTransfer(hmAccount, hmTransfer, true, 1, bModify);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +102,16 @@
 	}
 
 	public void validateDeleteExternalAccountWithModifyRejectedTransfer(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers)
+	{
+		validateDeleteExternalAccountWithRejectedTransfer(hmExtAccount, hmTransfer, bInbound, nApprovers, true);
+	}
+
+	/*
+	 * With bModify true the transfer is approved and its amount raised before the second user
+	 * rejects it. With bModify false it is rejected exactly as it was scheduled.
+	 */
+	public void validateDeleteExternalAccountWithRejectedTransfer(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers,
+		boolean bModify)
 	{
 		try
 		{
@@ -120,29 +145,39 @@
 				else
 					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), false);
 
-				// Approve transfer from Transfer Center -> Pending tab
-				Transfer_TransferCenter.approveTransferTranfromPendingTab(sTransferID);
-
-				// Modify the transfer
-				if (Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+				if (bModify)
 				{
-					// Opening the transaction link in the Pending table enters edit mode for the
-					// transfer that was just approved.
-					Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
-					int nNewAmount = Integer.parseInt(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount)) + nIncrement;
-					// This writes the new amount into the caller's hmTransfer map, so the map
-					// keeps the increased value after this method returns.
-					hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, String.valueOf(nNewAmount));
-
-					// Modify the external transfer
-					Transfer_ExternalTransfer.createExtTransferInboundWithAccountSpecified(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+					// Approve transfer from Transfer Center -> Pending tab
+					Transfer_TransferCenter.approveTransferTranfromPendingTab(sTransferID);
+
+					// Modify the transfer
+					if (Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+					{
+						// Opening the transaction link in the Pending table enters edit mode for the
+						// transfer that was just approved.
+						Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
+						int nNewAmount = Integer.parseInt(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount)) + nIncrement;
+						// This writes the new amount into the caller's hmTransfer map, so the map
+						// keeps the increased value after this method returns.
+						hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, String.valueOf(nNewAmount));
+
+						// Modify the external transfer
+						Transfer_ExternalTransfer.createExtTransferInboundWithAccountSpecified(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+					}
+					else
+						Log.errorHandler("Unable to find and modify the transfer transaction: " + sTransferID);
 				}
 				else
-					Log.errorHandler("Unable to find and modify the transfer transaction: " + sTransferID);
+				{
+					// No approval is given here, so the transfer is still pending when it is rejected.
+					Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+					if (!Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
+						Log.errorHandler("Unable to find the scheduled transfer transaction: " + sTransferID);
+				}
 
 				// The expected cell text is sPending, a newline, then "0 of " plus nApprovers;
 				// with nApprovers 1 this is pending text + "\n0 of 1". A modified transfer
-				// therefore needs approval again.
+				// needs approval again, and an unmodified one has not been approved yet.
 				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true,
 					"Transfer Status");
 
@@ -169,7 +204,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged here and not rethrown, so the test method's finally still
+			// Any failure is logged here and not rethrown; runDeleteWithRejectedTransfer's finally
 			// restores the COS defaults.
 			Log.errorHandler("Error occurred in method validateDeleteLockedExtAccountWithScheduledTransfer", e);
 		}
